The relation list loader only tells its listener that it has finished when the task is cancelled. After a normal success or a server error, onFetchFinished never comes, so anything waiting on it (such as a refresh indicator in the contacts tab) stays stuck. Several responses are also mishandled: a missing result or a body that is not a relation array crashes the background thread, and an empty body is silently dropped instead of counting as an empty list. Every run should end with exactly one finished callback. Unreadable bodies should be reported through onFetchError, and an empty body should deliver an empty list.

Right now `doInBackground` calls `util.doGet("/relation/query")` and reads `result.getStatus()` straight away. Only later, inside the else branch, does it check `result != null`, and by then the status has already been read. So a null result throws in the background thread rather than reaching that check. On a 200 it passes `result.getEntity()` to `JSON.parseArray` and casts the returned list to `ArrayList<Relation>`. On any other status it stores the result in `errorResult` (only if a listener exists) and returns null. `onPostExecute` then reports `errorResult` through `onFetchError` if it is set, and hands the list to `deliverResult`, which drops null. `onFetchFinished` is called only from `onCancelled`.

That last point is the main gap. The listener interface plainly promises three signals: data, error, finished. The contacts tab implements all of them. A caller that shows a loading state and clears it in `onFetchFinished` only gets that signal when the task is cancelled. A successful load or a 500 response leaves the caller thinking the fetch is still running. The fix is to make `onPostExecute` end with `listener.onFetchFinished()` in every case, so each run produces exactly one finished signal: from `onPostExecute` on normal completion, or from `onCancelled` on cancellation. The platform already guarantees only one of those two runs.

The second gap is how the body of a 200 response is turned into a list. fastjson's `parseArray` returns null for a null or empty text. The present code passes that null through the cast and returns it. `deliverResult` then drops it, and no error is recorded either, so the caller hears nothing at all. An empty body on a successful query really means "no relations", so I want to deliver an empty list. A body that is not a JSON array of relations makes `parseArray` throw a `JSONException`. Today that escapes `doInBackground` and takes the task down. It belongs in the error path instead: the server answered, but with something we cannot use. The listener can be given the very `Result` that carried the bad body, which needs no new way of building a `Result`.

I also want to stop relying on `parseArray` happening to return an `ArrayList`. Copying the parsed `List` into a fresh `ArrayList<Relation>` keeps the declared return type honest, and it makes the empty-body case simple: start with an empty list and add whatever was parsed, if anything. That needs `java.util.List` and `com.alibaba.fastjson.JSONException` as imports. Both come from libraries the file already uses.

I will move the parsing into its own private method, so `doInBackground` reads as a short decision. With no result or a cancelled task, return null. With a non-200 status, record the error and return null. Otherwise, parse. A null `Result` has nothing in it that can be passed to `onFetchError`. The interface takes a `Result`, and handing the caller a null error would probably just move the crash into the caller. So a missing result ends with no data, no error, and the finished signal. The caller's loading state still clears, and that is what matters most. Checking `isCancelled()` before parsing avoids work whose output `onCancelled` would discard anyway.

`errorResult` will now be set regardless of whether a listener exists. The old guard protected nothing: the value is only read in `onPostExecute`, and that method checks the listener itself. `onPostExecute` will report the error and skip `deliverResult` when an error is present. When there is no error, it delivers. Since every error path already returns null, delivery was already skipped then, so callers see the same data-versus-error split as before. The only changes are the finished call at the end and the newly handled body and missing-result cases. The comments on `onCancelled`, the `errorResult` field and the listener interface need updating to describe this contract. The comment claiming onRelationsFetched is skipped by returning null is also replaced, since the null return is now explained by the error being recorded.

Some examples. With status 200 and entity `[]`: today the caller gets `onRelationsFetched` with an empty list and never hears `onFetchFinished`. Afterwards it gets the same empty list, then `onFetchFinished`. With status 200 and a null or empty entity: today nothing reaches the listener at all. Afterwards `onRelationsFetched` receives an empty list, followed by `onFetchFinished`. With status 500: today only `onFetchError(result)` arrives. Afterwards `onFetchError(result)` is followed by `onFetchFinished`. With status 200 and an entity like `{"id":1}`: today `parseArray` throws in the background. Afterwards `onFetchError` receives that 200 result, and then `onFetchFinished`.

One edge worth noting: a cancellation that lands after `doInBackground` returns but before delivery is routed by the platform to `onCancelled`. Even then, only one finished signal arrives. Since the task cannot be executed twice, `errorResult` cannot leak from one run into another.

A test should pin down the callback order for each of these shapes using a stub listener. Success with a non-empty array should give fetched and then finished. An empty body should give fetched with size zero and then finished. A non-200 status should give error and then finished, with no fetched. A malformed body should give error and then finished. Cancellation should give finished only, once. The test should also confirm that `onFetchFinished` is never called twice in any path.

@@ -4,11 +4,13 @@
 import android.os.AsyncTask;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mobile.zhichun.free.model.Relation;
 import com.mobile.zhichun.free.model.Result;
 import com.mobile.zhichun.free.util.HttpUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asynchronous task for loading the list of relation.
@@ -20,11 +22,16 @@
      */
     private Context context;
     private final Listener listener;
+    /**
+     * Set in the background when the server answers with an error status or a body that is
+     * not a relation array; reported on the main thread in onPostExecute.
+     */
     private Result errorResult;
 
     /**
      * Interface for the class that is calling the {@link RelationQueryTask} to use to notify
-     * when the load is complete or an error has occurred.
+     * when the load is complete or an error has occurred. onFetchFinished is called exactly
+     * once at the end of every run, after success, error or cancellation.
      */
     public interface Listener {
         void onRelationsFetched(ArrayList<Relation> relations);
@@ -42,7 +49,8 @@
 
 
     /**
-     * Replaces onPostExecute for a cancelled task, so only onCancelled fires.
+     * Replaces onPostExecute for a cancelled task, so only onCancelled fires and it
+     * sends the single finished signal itself.
      */
     @Override
     protected void onCancelled() {
@@ -56,30 +64,52 @@
      */
     @Override
     protected ArrayList<Relation> doInBackground(String... strings) {
+        HttpUtil util = new HttpUtil();
+        Result result = util.doGet("/relation/query");
+        if (result == null || isCancelled()) {
+            // Nothing to report: no result came back or nobody waits for it any more.
+            return null;
+        }
+        if (result.getStatus() != 200) {
+            // The error is kept here and reported on the main thread in onPostExecute.
+            errorResult = result;
+            return null;
+        }
+        return parseRelations(result);
+    }
+
+    /**
+     * Turns the entity of a successful response into a list. An empty entity is an empty
+     * list; an entity that is not a relation array is kept as an error.
+     */
+    private ArrayList<Relation> parseRelations(Result result) {
+        String relationsJS = result.getEntity();
+        List<Relation> parsed;
+        try {
+            parsed = JSON.parseArray(relationsJS, Relation.class);
+        } catch (JSONException e) {
+            errorResult = result;
+            return null;
+        }
         ArrayList<Relation> relations = new ArrayList<Relation>();
-        HttpUtil util = new HttpUtil();
-        // The status is read before the result is null-checked.
-        Result result = util.doGet("/relation/query");
-        if (result.getStatus() == 200) {
-            String relationsJS = result.getEntity();
-            relations = (ArrayList<Relation>) JSON.parseArray(relationsJS,Relation.class);
-        } else {
-            // The error is kept here and reported on the main thread in onPostExecute.
-            if (listener != null &&  result != null) {
-                errorResult = result;
-            }
-            // Returns null so that onRelationsFetched is skipped on error.
-            relations = null;
+        if (parsed != null) {
+            relations.addAll(parsed);
         }
         return relations;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Relation> relations) {
-        if (listener != null && errorResult != null) {
-            listener.onFetchError(errorResult);
+        if (errorResult != null) {
+            if (listener != null) {
+                listener.onFetchError(errorResult);
+            }
+        } else {
+            deliverResult(relations);
         }
-        deliverResult(relations);
+        if (listener != null) {
+            listener.onFetchFinished();
+        }
     }
 
     /**
